The Notifications class looks up the AlarmManager in two places: once when scheduling and once when cancelling. Each copy repeats the same system-service lookup and cast, but they are indented differently. Cancelling must always reach the same service as scheduling, so there should be a single lookup that both paths share, with behaviour unchanged.

Right now `sendNotification` and `cancelNotification` each take `UnityPlayer.currentActivity`, call `getSystemService(Context.ALARM_SERVICE)` and cast the result to `AlarmManager`. The two copies agree today, but only because they were written alike. Their indentation already differs. In `cancelNotification` the `activity` local exists only to feed that lookup. Cancelling works only if it talks to the same alarm service that `sendNotification` used, so the lookup should live in one place.

I plan to pull the lookup and cast into a small private static helper that takes a `Context`. `sendNotification` still needs its `activity` local for the `Intent` and for `PendingIntent.getBroadcast`, so it keeps that local and passes it to the helper. `cancelNotification` shrinks to one line: it gets the manager for `UnityPlayer.currentActivity` and cancels `pendingAlarmIntent`. I could make the helper read `UnityPlayer.currentActivity` itself and take no argument. I prefer the `Context` parameter because `sendNotification` already holds the activity, and a parameter keeps the helper free of Unity globals. The `Activity` import stays because `sendNotification` still uses it.

Behaviour does not change. Suppose a caller sends "First" with 30 seconds and then "Second" with 60. Both calls reach the same `AlarmManager.set(RTC_WAKEUP, …)` through the shared `PendingIntent`, so only the 60-second alarm remains. A later `cancelNotification()` passes that same `pendingAlarmIntent` to `cancel`. If `cancelNotification` runs before any send in the process, `pendingAlarmIntent` is still null and is handed to `cancel` exactly as before. The refactor adds no guard and does not change that outcome.

The existing tests already cover what matters: scheduling, rescheduling with a newer send, and cancelling after a send. They should pass untouched. If anything new is pinned down, it should be that a cancel after a send removes the alarm that send registered. No callers change, since both public signatures stay the same.

@@ -38,8 +38,7 @@
 		
 		final Activity activity = UnityPlayer.currentActivity;
 
-		AlarmManager alarmManager = 
-			       (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager(activity);
 			 
 		Intent alarmIntent = new Intent(activity, Notifications.class);
 		
@@ -60,12 +59,15 @@
 	}
 
 	public static void cancelNotification() {
-		final Activity activity = UnityPlayer.currentActivity;
-		
-		AlarmManager alarmManager = 
-		       (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		
-		alarmManager.cancel(pendingAlarmIntent);
+		getAlarmManager(UnityPlayer.currentActivity).cancel(pendingAlarmIntent);
+	}
+
+	/**
+	 * Scheduling and cancelling both go through this, so they always talk to the same alarm
+	 * service.
+	 */
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 	
 	@Override
